The support screen that copies the app database to the log folder says it succeeded even when it did not. With no log folder configured it shows the warning icon, then two seconds later a success toast and the screen closes, although nothing was copied. When the copy fails, the error text is toasted but the icon stays on the plain "started" image and never shows the error image.

The screen should only claim success and close when the file was actually copied. A missing log folder should be explained and leave the screen open, and a failed copy should show the error icon.

The worker thread in doSynchronize calls copyDb. Whenever copyDb returns normally, the thread sleeps two seconds and posts code 10, which shows the sync_msg_support_ok toast and calls finish(). copyDb has two ways to return normally. One is the real copy, which ends by posting code 1, the check icon. The other is the branch for an empty LOG_FOLDER, which only posts code -2, the warning icon. Its own comment admits that the thread still posts code 10 afterwards. So a user without a configured log folder briefly sees a warning, then a success toast, and the screen closes. Nothing tells them that no copy exists.

The failure path has the opposite gap. copyDb posts code 0 first, which makes the icon visible with its plain image. If the FileInputStream cannot be opened or FileUtilities.copyFile throws, the thread's catch posts only code -1 with a String. The handler's -1 case checks for a String, toasts it and breaks. The branch that sets check_error on an ImageView is never reached by anything in this class, so the icon keeps the "started" image while the toast reports an error.

The root cause is that copyDb gives the thread no way to tell "copied" from "skipped". My fix is to make it return a boolean: false from the empty-folder branch, true after the code 1 message in the copy branch. It stays public. Changing void to boolean is source-compatible for any caller that uses it as a statement, and the other classes that refer to this activity only launch it or test its type. The thread then posts code 10, after the two-second pause, only when copyDb returns true.

I considered an exception for the empty folder, which would let the existing catch handle it. But the warning is not an error. It has its own icon and its own message code, and routing it through the catch would also send it into the error-icon path I am adding. I also considered posting the explanation as a -1 text, since that case already toasts Strings. That would mix a warning into the error code. So I let case -2 accept a String the same way case -1 does: if msg.obj is a String it is toasted, otherwise it is treated as the icon. The no-folder path posts the warning icon from copyDb and then a -2 text from the thread. Because both go to the same handler in order, the icon is set before the toast appears. No sleep is needed there, since the screen does not close.

For the failure path, the catch first posts -1 with copy_check, which turns the icon to check_error, and then the existing -1 text. Nothing else in the handler changes, and the text is built exactly as before. Both messages run on the main thread through mHandler, so the rule that worker code never touches views still holds.

Now some examples. With LOG_FOLDER empty, the messages today are 0 (icon shown), -2 (warning image), then after two seconds 10 (success toast, finish). After the fix they are 0, -2 with the icon, then -2 with "No LOG_FOLDER configured : the database was not copied". The activity stays open with the warning image. With LOG_FOLDER set but databases/db_predict.db missing, today the messages are 0, then -1 with "A general error occured : " plus the exception message, and the icon keeps its plain image. After the fix they are 0, -1 with copy_check (error image), then the same -1 text. With a folder set and a successful copy, the sequence stays 0, 1, and after two seconds 10.

There is one edge case. If the copy succeeded and the later Thread.sleep were interrupted, the catch would now overwrite the check image with the error image, where today it only toasts. Nothing in this class interrupts the thread, and the toast already reports an error in that case, so the icon at least agrees with the text. I accept that.

Several comments become false and must follow. The file header says the thread always posts code 10 after copyDb and that a failure arrives as a single -1 text. The comment above the empty-folder branch says code 10 still follows. The Handler's doc says the icon cases expect an ImageView, which is no longer true for -2. The case -2 label needs the text alternative as well. copyDb gets a short doc that states what the return value means. The comment about leaving the final icon on screen moves inside the success branch, where it still holds.

A test should pin down the message sequences above. With an empty LOG_FOLDER, copyDb should return false and no code 10 should be posted. With a missing source file, the handler should receive -1 with the ImageView before -1 with the String. With a working copy, copyDb should return true, and code 10 should be posted only after code 1.

Nothing stored changes. The copy's file name pattern, the source path and the LOG_FOLDER property are untouched, and the success toast text is the same string resource as before.

@@ -1,10 +1,13 @@
 /*
  * Copies the app's SQLite database file to the configured LOG_FOLDER on a worker thread and
  * reports progress through one status icon. onCreate inflates the layout, hides the icon and calls
- * doSynchronize. Its thread runs copyDb and then posts code 10, so the handler shows a success
- * toast and closes the screen. Neither copyDb nor the thread touches views: both post messages to
- * mHandler, which was created on the main thread and updates the icon and toasts there. A failure
- * reaches the handler as code -1 with a text; the text is toasted and the screen stays open.
+ * doSynchronize. Its thread runs copyDb and, only when the file was really copied, posts code 10,
+ * so the handler shows a success toast and closes the screen. Without a configured LOG_FOLDER the
+ * warning icon stays, a code -2 text explains that nothing was copied and the screen stays open.
+ * Neither copyDb nor the thread touches views: both post messages to mHandler, which was created
+ * on the main thread and updates the icon and toasts there. A failure reaches the handler as code
+ * -1 twice: first with the icon, which turns to the error image, then with a text, which is
+ * toasted; the screen stays open.
  */
 package be.telmemex.predict.activity.main;
 
@@ -79,14 +82,26 @@
 			@Override
 			public void run() {
 				try { 
-					copyDb();
-					// Leaves the final icon on screen for two seconds before code 10 closes the
-					// activity.
-					Thread.sleep(2000);
-					Message msg = mHandler.obtainMessage(10, "FINISH");
-					mHandler.sendMessage(msg);	
+					boolean copied = copyDb();
+					if (copied)
+					{
+						// Leaves the final icon on screen for two seconds before code 10 closes the
+						// activity.
+						Thread.sleep(2000);
+						Message msg = mHandler.obtainMessage(10, "FINISH");
+						mHandler.sendMessage(msg);
+					}
+					else
+					{
+						// Nothing was copied: the warning icon stays and the screen stays open.
+						Message msg = mHandler.obtainMessage(-2, "No LOG_FOLDER configured : the database was not copied");
+						mHandler.sendMessage(msg);
+					}
 				} catch (Throwable e) {
 					logger.e("<<<< SupportActivity.doSynchronise error... ",e);
+					// Replaces the plain 'started' icon, or a check, with the error image.
+					Message iconMsg = mHandler.obtainMessage(-1, copy_check);
+					mHandler.sendMessage(iconMsg);
 					Message msg = mHandler.obtainMessage(-1, "A general error occured : " + e.getMessage());
 					mHandler.sendMessage(msg);	
 				}
@@ -99,15 +114,20 @@
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread constructing the
 	 * activity, which is the main thread, so every case below may touch views. The icon cases
-	 * expect msg.obj to be an ImageView.
+	 * expect msg.obj to be an ImageView; codes -2 and -1 also accept a String, which is toasted.
 	 */
 	final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) 
 			{
-				// no log folder configured: warning icon
+				// no log folder configured: warning icon, or a text message from the worker thread
 				case -2:
+					if (msg.obj instanceof String)
+					{
+						Toast.makeText(SupportActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+						break;
+					}
 					ImageView p1 = (ImageView) msg.obj;
 					p1.setVisibility(View.VISIBLE);
 					p1.setImageResource(be.telmemex.predict.activity.R.drawable.check_warning);
@@ -143,7 +163,13 @@
 		}
 	};
 	
-	public void copyDb() throws Exception
+	/**
+	 * Copies the database file to LOG_FOLDER and reports the icon states to mHandler.
+	 *
+	 * @return true when the file was copied, false when no LOG_FOLDER is configured and the
+	 *         copy was skipped
+	 */
+	public boolean copyDb() throws Exception
 	{
 		logger.d("<<<< SupportActivity.copyDb... ");
 		Message msg = mHandler.obtainMessage(0, copy_check);
@@ -152,12 +178,13 @@
 		Thread.sleep(2000);
 
 		// An empty LOG_FOLDER value takes the warning branch: no copy is made, no error is raised,
-		// and the thread still posts code 10 afterwards.
+		// and false tells the thread not to report success or close the screen.
 		String address = org.project.trunks.utilities.StringUtilities.getNString(ApplicationProperties.getProperty("LOG_FOLDER"));
 		if (address.equals(""))
 		{
 			Message msg3 = mHandler.obtainMessage(-2, copy_check);
 			mHandler.sendMessage(msg3);
+			return false;
 		}
 		else
 		{
@@ -181,6 +208,7 @@
 			FileUtilities.copyFile(new FileInputStream(file), address + File.separator + fileName);
 			Message msg2 = mHandler.obtainMessage(1, copy_check);
 			mHandler.sendMessage(msg2);
+			return true;
 		}
 	}
 
